The shake-for-points game on the order confirmation screen is fragile. Its timing runs on a raw background thread that sleeps and shares flags with the sensor callback. Once started, a sequence cannot be stopped: it keeps vibrating after the user leaves the screen, and it can still reach the sound pool after that has been released. A failed points request shows nothing and gives no second try. Rotating the screen resets the game, so the user can shake again and ask the server for points a second time. The game should stay one per order, wind up cleanly when interrupted, tell the user when the request fails and offer a retry, and keep its played state and result across recreation.

Today a strong accelerometer reading in onSensorChanged sets isShake. On the first play it also calls initShakeData, then starts a new Thread. While isFirstShake is still true, that thread clears it, posts START_SHAKE, sleeps 500 ms, posts AGAIN_SHAKE, sleeps again and posts END_SHAKE. Only END_SHAKE clears isShake. So the second gesture sets isShake for good, its thread does nothing, and every later reading is dropped. That is the "only once" rule, but it is enforced by a flag that is never cleared again rather than by an explicit check. It also works only by accident of ordering: isFirstShake is written on the worker thread and read on the main thread with no synchronisation.

Sleeping in a thread also makes the sequence impossible to cancel. If the user leaves the screen during the second it takes, the messages still arrive. The phone vibrates while the app is in the background, and MyHandler still calls mSoundPool.play. onDestroy releases mSoundPool but never clears the handler, so a queued START_SHAKE can run against a released pool. The END_SHAKE branch hides the shake layout through a fresh new Handler().postDelayed, and nothing can remove that runnable either.

The points request has its own gap. Its onError is empty and the comment says the result texts keep what the layout set. The game counts as played the moment the thread flips isFirstShake, so a user who hits a network error loses the game without being told. Recreation has the opposite problem. isFirstShake is a plain field initialised to true and never saved. After a rotation the new instance offers the game again, and the first shake calls initShakeData again, asking the server for type "29" points a second time for the same order.

I will drop the thread entirely. The main-thread MyHandler already exists and is created in initView. sendEmptyMessage(START_SHAKE) followed by sendEmptyMessageDelayed for AGAIN_SHAKE and END_SHAKE, at one and two steps of 500 ms, gives the same timing. Nothing sleeps, every flag is touched only on the main thread, and removeMessages can cancel the sequence. I considered keeping the thread and interrupting it from onPause. But that still leaves messages already posted, and it keeps the cross-thread flag problem, so the handler is the simpler answer the code already points to. The hide runnable in END_SHAKE moves onto MyHandler itself through postDelayed, so onDestroy can drop it with removeCallbacksAndMessages(null) before the sound pool is released.

The one-play rule becomes an explicit flag, isShakePlayed, replacing isFirstShake. onSensorChanged returns at once when it is set, then applies the existing isShake guard against the many readings of one gesture. It sets both flags and sends the request on every accepted shake, because being accepted now means the game has not been played. The old branch that ran the thread without sending the request is gone.

On failure, onError clears isShakePlayed and shows a short failure text with a hint to shake again. If the error arrives while the sequence is still running, isShake stays set until END_SHAKE, so a retry cannot overlap the animation in progress. I do not retry automatically. The user explicitly shakes for a prize, so the second attempt should be their gesture too.

All result text goes through one new helper, showShakeResult. It sets chaceSussessSubmitResultData and chaceSussessSubmitResultHint, and it remembers both strings in fields so they can be saved. The random hint selection stays exactly as it is, so the Math.random comment remains true. For example, a reply of "5" still shows "奖品: 5积分" with a hint from POINT_HAS_VALUE_HINT_MSG. A reply of "" or "abc" still shows "再接再厉" with a hint from POINT_NO_VALUE_HINT_MSG.

onPause already unregisters the sensor listener. When isShake is set there, it will now also call cancelShakeSequence. That removes the three shake messages and cancels the vibrator. It clears the animations on the top icon and the bottom icon layout, which with fillAfter would otherwise keep the halves apart. Then it does what the end of a normal run does: it makes chaceSussessSubmitShakeBg visible, hides chaceSussessSubmitShakeLayout and clears isShake. The game still counts as played, because the request has already gone out. If the pause comes before START_SHAKE is even handled, the result is the same, just without the animation having shown.

When isShake is clear, onPause leaves the handler alone. The only thing that can still be pending then is the runnable that hides the shake layout, and letting it run while paused is harmless.

For recreation I save isShakePlayed and the two result strings in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onStart, which is probably after initView has created the binding through BaseActivity's own onCreate, so the views can be touched there. A restored played state makes the shake background visible again. A restored result is shown again through showShakeResult. Process death is covered the same way.

One edge remains. If the screen is recreated while the points reply is still on its way, the reply most likely goes to the old instance, which OkGo probably cancels by tag. The new instance then knows the game was played but has no result text. I keep it played rather than reopening it, because reopening could award points twice.

Several comments become false and need mending: the file header's description of a background thread, the START_SHAKE constants' "sent by the thread", the isShake field's "only END_SHAKE clears it", the initView remark about "the shake thread's messages", and the old onError comment. The other comments in the sensor and handler code are rewritten or kept where they still hold.

Nothing outside the shake game changes. The order details, red-packet sharing, click recording and both back paths are untouched. ChaCeActivity starts this screen with a bundle and checks its class, and both still work the same.

A test should check five things. The messages arrive at 0, 500 and 1000 ms with no thread. Pausing midway leaves the halves at rest, the shake layout gone and isShake false. A second shake after a successful play sends no request. After a simulated error the next shake does send one, but only once END_SHAKE has run. After recreation with the played flag saved, a shake does nothing and the saved texts are shown.

@@ -3,8 +3,10 @@
  * order id and points from the launching intent, toasts any points earned, loads the order's times
  * and payment summary, and offers a red-packet share flow and a one-time shake-for-points game.
  * The shake game runs from accelerometer callbacks, registered only between onResume and onPause,
- * through a background thread. That thread posts timed messages to MyHandler, which plays sound,
- * vibrates and animates the split shake image on the main thread. Every share button in
+ * which queue timed messages on MyHandler; it plays sound, vibrates and animates the split shake
+ * image on the main thread. Leaving the foreground winds up a running sequence, a failed points
+ * request allows another try, and a played game and its result survive recreation. Every share
+ * button in
  * ShareAppDialog sends the same UMWeb, built when the red-packet dialog is tapped, and results
  * come back through shareListener. Back navigation, by header or key, reopens ChaCeActivity and
  * finishes this screen.
@@ -78,12 +80,24 @@
 public class ChaCeSuccessSubmitActivity extends BaseActivity implements HeaderModel.HeaderView, View.OnClickListener, ShareAppDialog.OnShareAppListener, SensorEventListener {
 
     /**
-     * Message codes for MyHandler, sent in this order 500 ms apart by the thread started in
+     * Message codes for MyHandler, queued in this order SHAKE_STEP_DELAY apart from
      * onSensorChanged: first shake with sound, a second vibration, then the reset.
      */
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+
+    /**
+     * Gap between the three shake messages, in milliseconds.
+     */
+    private static final long SHAKE_STEP_DELAY = 500;
+
+    /**
+     * Keys under which the shake game's state survives the screen being recreated.
+     */
+    private static final String STATE_SHAKE_PLAYED = "state_shake_played";
+    private static final String STATE_SHAKE_RESULT_DATA = "state_shake_result_data";
+    private static final String STATE_SHAKE_RESULT_HINT = "state_shake_result_hint";
 
     private MainChaCeSuccessSubmitBinding binding;
     private HeaderModel header;
@@ -95,8 +109,8 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     /**
-     * Guards onSensorChanged so one shake gesture starts at most one sequence; only END_SHAKE
-     * clears it.
+     * Guards onSensorChanged so one shake gesture starts at most one sequence; END_SHAKE, or
+     * cancelShakeSequence when the screen leaves the foreground, clears it.
      */
     private boolean isShake = false;
     private MyHandler mHandler;
@@ -108,10 +122,16 @@
     private int mWeiChatAudio;
     private List<String> list;
     /**
-     * True until the first sequence runs; it gates both the points request and the timed messages,
-     * so only the first shake plays the game.
-     */
-    private boolean isFirstShake = true;
+     * Set when a shake is accepted and the points request sent; while set, every later shake is
+     * ignored. A failed request clears it so the player may try once more.
+     */
+    private boolean isShakePlayed = false;
+    /**
+     * Result texts last shown for the shake game, kept so they can be restored after recreation;
+     * null until a reply or an error has been shown.
+     */
+    private String shakeResultData;
+    private String shakeResultHint;
 
     private ShareAppDialog shareAppDialog;
     /**
@@ -145,8 +165,8 @@
             ToastUtil.showToast(context, "本次查册获得" + point + "积分");
         }
 
-        // Created here on the main thread, so the shake thread's messages are handled on the main
-        // thread, where the views may be touched.
+        // Created here on the main thread, so the shake messages queued from the sensor callbacks
+        // are handled on the main thread, where the views may be touched.
         mHandler = new MyHandler(this);
 
         // One stream at a time on the system stream; the sound id from load is kept for
@@ -266,9 +286,12 @@
         params.put("type", "29");
 
         OkGoUtil.getInstance().post(UrlHelper.POINT_ADD_URL, params, this, new HttpHandler<String>() {
-            // Errors are ignored, so the result texts keep whatever the layout set.
+            // A failed request awards nothing, so the player is told and may shake once more
+            // after the running sequence has ended.
             @Override
             public void onError(String httpModel) {
+                isShakePlayed = false;
+                showShakeResult("摇奖失败", "网络开小差了，请再摇一次试试");
             }
 
             @Override
@@ -283,14 +306,13 @@
 
                 if (value == 0) {
 
-                    binding.chaceSussessSubmitResultData.setText("再接再厉");
                     // Math.random() is in [0, 1), so the floor of it times the array length picks
                     // an index from 0 to length - 1; with 4 hints, 0.8 gives index 3.
-                    binding.chaceSussessSubmitResultHint.setText(Contants.POINT_NO_VALUE_HINT_MSG[(int) Math.floor(Math.random() * Contants.POINT_NO_VALUE_HINT_MSG.length)]);
+                    showShakeResult("再接再厉",
+                            Contants.POINT_NO_VALUE_HINT_MSG[(int) Math.floor(Math.random() * Contants.POINT_NO_VALUE_HINT_MSG.length)]);
                 } else {
-                    binding.chaceSussessSubmitResultData.setText("奖品: " + value + "积分");
-
-                    binding.chaceSussessSubmitResultHint.setText(Contants.POINT_HAS_VALUE_HINT_MSG[(int) Math.floor(Math.random() * Contants.POINT_HAS_VALUE_HINT_MSG.length)]);
+                    showShakeResult("奖品: " + value + "积分",
+                            Contants.POINT_HAS_VALUE_HINT_MSG[(int) Math.floor(Math.random() * Contants.POINT_HAS_VALUE_HINT_MSG.length)]);
                 }
             }
         });
@@ -487,6 +509,12 @@
             mSensorManager.unregisterListener(this);
         }
 
+        // A sequence left running in the background would keep vibrating and could leave the
+        // halves apart, so it is wound up here instead.
+        if (isShake) {
+            cancelShakeSequence();
+        }
+
         super.onPause();
     }
 
@@ -501,44 +529,26 @@
             // axis needs a sharp movement; for example x = 18 triggers and x = 12 does not.
             if (Math.abs(xValue) > 17 || Math.abs(yValue) > 17 || Math.abs(zValue) > 17) {
 
+                // Only one game per order; once played, every reading is dropped.
+                if (isShakePlayed) return;
+
                 // One gesture yields many readings, so later ones are dropped until END_SHAKE
                 // clears the flag.
                 if (isShake) return;
 
                 isShake = true;
-
-                if (isFirstShake) {
-
-                    // The points request runs once, alongside the animation, and its reply fills
-                    // the result texts.
-                    initShakeData();
-                }
-
-                // Sleeping happens off the main thread and views are touched only in MyHandler.
-                // After the first run isFirstShake is false, so this thread does nothing and
-                // isShake is not cleared again, and later shakes are ignored.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        try {
-                            if (isFirstShake) {
-                                isFirstShake = false;
-                                LogUtil.showLog("....摇动........");
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }.start();
+                isShakePlayed = true;
+                LogUtil.showLog("....摇动........");
+
+                // The points request runs alongside the animation, and its reply fills the result
+                // texts.
+                initShakeData();
+
+                // Queued on the main-thread handler with delays, so nothing sleeps, the flags are
+                // only touched on the main thread, and onPause can cancel the sequence.
+                mHandler.sendEmptyMessage(START_SHAKE);
+                mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+                mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_DELAY * 2);
 
             }
         }
@@ -603,8 +613,72 @@
 
     }
 
+    /**
+     * Shows a shake result and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showShakeResult(String data, String hint) {
+        shakeResultData = data;
+        shakeResultHint = hint;
+        binding.chaceSussessSubmitResultData.setText(data);
+        binding.chaceSussessSubmitResultHint.setText(hint);
+    }
+
+    /**
+     * Drops the shake messages still queued and puts the views where END_SHAKE and its hiding
+     * runnable would have left them. The game stays played, since its request has been sent.
+     */
+    private void cancelShakeSequence() {
+        mHandler.removeMessages(START_SHAKE);
+        mHandler.removeMessages(AGAIN_SHAKE);
+        mHandler.removeMessages(END_SHAKE);
+
+        mVibrator.cancel();
+
+        // fillAfter would keep the halves apart, so clearing the animations returns them to rest.
+        binding.chaceSussessSubmitShakeTopIcon.clearAnimation();
+        binding.chaceSussessSubmitShakeBottomIconLayout.clearAnimation();
+        binding.chaceSussessSubmitShakeBg.setVisibility(View.VISIBLE);
+        binding.chaceSussessSubmitShakeLayout.setVisibility(View.GONE);
+
+        isShake = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A played game is kept as played, so a recreated screen neither offers it again nor
+        // asks for its points a second time.
+        outState.putBoolean(STATE_SHAKE_PLAYED, isShakePlayed);
+        outState.putString(STATE_SHAKE_RESULT_DATA, shakeResultData);
+        outState.putString(STATE_SHAKE_RESULT_HINT, shakeResultHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isShakePlayed = savedInstanceState.getBoolean(STATE_SHAKE_PLAYED, false);
+        if (isShakePlayed) {
+            // The same background a finished game leaves visible.
+            binding.chaceSussessSubmitShakeBg.setVisibility(View.VISIBLE);
+        }
+
+        String data = savedInstanceState.getString(STATE_SHAKE_RESULT_DATA);
+        String hint = savedInstanceState.getString(STATE_SHAKE_RESULT_HINT);
+        if (data != null) {
+            showShakeResult(data, hint == null ? "" : hint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops queued shake messages and the hiding runnable first, so none of them can reach the
+        // released sound pool or the finished screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         // Releases the sound pool's native resources when the screen is destroyed.
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -653,11 +727,12 @@
                 case END_SHAKE:
 
                     // Clears the guard before the halves slide back; the shake layout is hidden
-                    // 500 ms later, after the 200 ms animation has ended.
+                    // 500 ms later, after the 200 ms animation has ended. The hiding runnable is
+                    // posted on this handler so onDestroy can drop it.
                     mActivity.isShake = false;
                     mActivity.startAnimation(true);
 
-                    new Handler().postDelayed(new Runnable() {
+                    postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Reads the reference again, since the activity may be gone by the
